WisdomFreedAccountFragment assembles the same list request in three places: on load-more, on refresh and in refreshFilterData. Each place copies the five filter fields by hand, so a filter field added or corrected in one place can easily be missed in another, and the list would then page through inconsistent results. The request should be assembled in one place, and the repeated lookups of the refresh layout within a single function should go too. This is a pure cleanup: the requested pages, the filter values, the handling of nowPage and the behaviour without a presenter must all stay as they are.

The fragment sends a query from three places: onLoadMoreUI, onRefreshUI and refreshFilterData. Each one creates a ReqWisdomFreedAccount, sets its nowPage, copies startMoney, endMoney, freezeDateS, freezeDateE and orderId from mData when mData is not null, and hands the request to iPstFreedAccount?.queryList. The only real difference between the three is the page number, plus a little state handling around the request.

The cost of this shows up when the filter changes. If FilterData gains a sixth field and only two of the three copies pick it up, nothing fails at compile time. If the missed copy is the one in onLoadMoreUI, page 1 arrives filtered and page 2 arrives without that condition, so rows that do not match are appended to the list. The copies agree today, so I am not fixing wrong output. I am removing the arrangement that makes such a mistake easy.

I put the shared part into a private function, queryFreedPage, which takes the page number. It creates the request, sets the page, copies the filter and calls queryList. It reads mData itself instead of taking the filter as a parameter, because all three places already use the same property. A parameter would only give each of them another chance to pass the wrong thing.

The page has to be a parameter, though. The function could read nowPage, but the three places do not agree on what nowPage means when the request goes out. Load-more asks for nowPage + 1 without storing that value, refresh stores 1 and asks for it, and refreshFilterData asks for 1 without touching nowPage at all. Folding any of that into the shared function would change at least one of them, so queryFreedPage never writes nowPage, and its comment says so.

A smaller alternative is a function that only copies the filter into an existing request. It would remove the largest repeated block, but each place would still create the request, set the page and make the null-safe presenter call. A function that returns a finished request would leave the queryList call repeated as well. Since none of the three places does anything with the request except send it, building and sending belong together here.

Take load-more with nowPage at 2 and mData still null. Under the present lines the request gets nowPage 3, the let block is skipped, and queryList receives a request with only the page set. Under the new lines onLoadMoreUI calls queryFreedPage(3), the same let block is skipped, and the same request goes out. The property nowPage remains 2 in both versions until onQueryListSuccess replaces it with the page the server reports.

Now take refreshFilterData while nowPage is 3. Today mData is replaced first, then a request for page 1 is sent with the five fields of the new filter, and nowPage stays 3 until an answer arrives. With the new lines mData is still assigned before queryFreedPage(1) runs, so the function reads the new filter, and nowPage again stays 3. A load-more that fires before the answer would ask for page 4 in both versions. That is arguably awkward, but changing it would alter paging behaviour, which a cleanup should not do.

Refresh differs on exactly this point, and I keep the difference visible. onRefreshUI still assigns nowPage = 1 itself and then passes nowPage on. If that refresh gets no successful answer, the next load-more asks for page 2, as it does now. Keeping the assignment in the listener also means that the comment beside it, about the reset mattering only until the response arrives, still sits next to the line it explains.

The null presenter case needs care because of how the fragment is used. WisdomBondListActivity and WisdomBondSearchListActivity both construct the fragment and call refreshFilterData on it, and such a call can probably arrive before createPresenter has run. Today the filter is stored and the query is silently skipped, since iPstFreedAccount is null. The new function keeps the same ?. call and mData is assigned beforehand, so the filter is still remembered for the next refresh or load-more. The signature of refreshFilterData does not change, so both activities are unaffected.

The second, smaller repetition is the layout lookup. initDataView reaches view.swipe_refresh_more_layout three times, and onQueryListSuccess reaches view!!.swipe_refresh_more_layout twice. A local refreshLayout in each function is enough. I prefer locals to a property on the class: a stored property could outlive the view it came from, and initDataView works from the view passed to it, while onQueryListSuccess uses the fragment's own view. In onQueryListSuccess the local is taken after nowPage is updated, so the order of the assignment and the view!! check is preserved.

The comments have to follow. The header says that refresh, load-more and refreshFilterData each build the request, which stops being true, so it now says that they choose a page and that queryFreedPage does the rest. The comment on mData gains a mention of where the filter is copied. The comments about page 3 following page 2, and about a totalPage of 0 leaving load-more open, describe behaviour that does not move, so they stay word for word.

A test should use a fake IPstFreedAccount that records the requests it receives. It should pin the page number for each of the three triggers, and check that all five filter fields arrive in every request once a filter is set and none are copied before that. One more case is worth having: after a successful answer for page 3, applying a filter requests page 1, and a load-more issued before the next answer requests page 4. That case would catch anyone who later moves the nowPage reset into the shared function.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of freeze and release records, with pages loaded through an
  * IPstFreedAccount presenter. Its flow matches the bond account list: refresh, load-more and
- * refreshFilterData build a ReqWisdomFreedAccount from a page number plus the filter in mData,
- * then call queryList. Answers arrive through onQueryListSuccess or onQueryListError. nowPage
- * records the page last returned, and load-more asks for the one after it. While iPstFreedAccount
- * is null, every query call does nothing.
+ * refreshFilterData each choose a page number, and queryFreedPage combines it with the filter in
+ * mData into a ReqWisdomFreedAccount and calls queryList. Answers arrive through
+ * onQueryListSuccess or onQueryListError. nowPage records the page last returned, and load-more
+ * asks for the one after it. While iPstFreedAccount is null, queryFreedPage sends nothing.
  */
 package com.zalravo.dispatch.wisdom.bond.fragment
 
@@ -30,8 +30,8 @@
     // Built once by createPresenter and reused on later calls.
     private var iPstFreedAccount:IPstFreedAccount? = null
 
-    // The filter last set through refreshFilterData. Until it is set, requests carry only the page
-    // number.
+    // The filter last set through refreshFilterData, which queryFreedPage copies into every request.
+    // Until it is set, requests carry only the page number.
     private var mData:WisdomBondSearchWidget.FilterData? = null
 
     // Begins at 1 and is replaced by the nowPage of every successful response.
@@ -47,48 +47,42 @@
     }
 
     private fun initDataView(view: View){
-        view.swipe_refresh_more_layout.setAdapter(WisdomFreedListAdapter(),true)
-        view.swipe_refresh_more_layout.setOnLoadingListener(object :SwipeRefreshMoreLayout.OnLoadingListener{
+        val refreshLayout = view.swipe_refresh_more_layout
+        refreshLayout.setAdapter(WisdomFreedListAdapter(),true)
+        refreshLayout.setOnLoadingListener(object :SwipeRefreshMoreLayout.OnLoadingListener{
             override fun onLoadMoreUI() {
-                val req = ReqWisdomFreedAccount()
                 // The page after nowPage is requested, so after page 2 this requests page 3.
-                req.nowPage = nowPage + 1
-                mData?.let {
-                    req.startMoney = it.startMoney
-                    req.endMoney = it.endMoney
-                    req.freezeDateS = it.freezeDateS
-                    req.freezeDateE = it.freezeDateE
-                    req.orderId = it.orderId
-                }
-                iPstFreedAccount?.queryList(req)
+                queryFreedPage(nowPage + 1)
             }
 
             override fun onRefreshUI() {
-                val req = ReqWisdomFreedAccount()
                 // Resetting to 1 matters only until the response arrives, because
                 // onQueryListSuccess overwrites nowPage.
                 nowPage = 1
-                req.nowPage = nowPage
-                mData?.let {
-                    req.startMoney = it.startMoney
-                    req.endMoney = it.endMoney
-                    req.freezeDateS = it.freezeDateS
-                    req.freezeDateE = it.freezeDateE
-                    req.orderId = it.orderId
-                }
-                iPstFreedAccount?.queryList(req)
+                queryFreedPage(nowPage)
             }
         })
         // Triggers the first load as soon as the listener is installed, with no filter yet.
-        view.swipe_refresh_more_layout.onAutoRefresh()
+        refreshLayout.onAutoRefresh()
     }
 
     // Keeps the filter for later refresh and load-more calls and immediately requests page 1 with
     // it.
     fun refreshFilterData(data:WisdomBondSearchWidget.FilterData){
         mData = data
+        queryFreedPage(1)
+    }
+
+    override fun createPresenter(): IPresenter<*>? {
+        if (iPstFreedAccount == null)iPstFreedAccount = IPstFreedAccount.Builder.build()
+        return iPstFreedAccount
+    }
+
+    // Requests the given page with the current filter. It leaves nowPage alone, because the callers
+    // differ in whether they reset it.
+    private fun queryFreedPage(page: Int){
         val req = ReqWisdomFreedAccount()
-        req.nowPage = 1
+        req.nowPage = page
         mData?.let {
             req.startMoney = it.startMoney
             req.endMoney = it.endMoney
@@ -99,21 +93,17 @@
         iPstFreedAccount?.queryList(req)
     }
 
-    override fun createPresenter(): IPresenter<*>? {
-        if (iPstFreedAccount == null)iPstFreedAccount = IPstFreedAccount.Builder.build()
-        return iPstFreedAccount
-    }
-
     override fun onQueryListSuccess(data: TPage<RspWisdomFreedAccount>) {
         // Follows the page number the server reports, not the one that was requested.
         nowPage = data.nowPage
+        val refreshLayout = view!!.swipe_refresh_more_layout
         // The flag passed with the rows is true only when the page is past the first: false for
         // page 1, true for page 2.
-        view!!.swipe_refresh_more_layout.onRefreshCompale(data.rootArray,data.nowPage>1)
+        refreshLayout.onRefreshCompale(data.rootArray,data.nowPage>1)
         // Once nowPage is at or beyond totalPage, for example page 3 of 3, no more pages are
         // offered. A totalPage of 0 leaves load-more open.
         if (nowPage>=data.totalPage && data.totalPage>0){
-            view!!.swipe_refresh_more_layout.onLoadAllCompale()
+            refreshLayout.onLoadAllCompale()
         }
     }
 
